The weather trend view can only be inflated from a layout that contains the whole empty-state section, meaning both the empty text and the "select" label. If a layout leaves that section out, for example a compact variant that never shows an empty state, building the view fails immediately.

The city label and the trend list should stay mandatory. The empty-state labels should become optional: when they are missing, their fields stay empty and no click handling is attached. When they are present, everything should work exactly as it does today, including cleanup when the binding is released.

Today the binding constructor treats all four views as required. The city label and the empty-state select label are fetched with Utils.findRequiredView, and the recycler view and the empty text with Utils.findRequiredViewAsType. The "who" strings passed to these calls, such as "field 'mWeatherEmptySelectTxt' and method 'onViewClicked'", exist for the failure message. A layout that lacks any of these ids therefore stops construction with an error instead of leaving a field null. For the city label and the trend list that is the right behaviour, because the view has nothing useful to show without them. The empty-state pair is different. It only matters when there is no data to display, so insisting on it means every layout that hosts this view must carry that section even where it makes no sense.

I want the empty text and the select label to become optional lookups. ButterKnife's Utils already offers findOptionalViewAsType for a plain field, and the file already depends on that class, so the empty text can switch to it directly. The select label also needs a click listener and the stored view reference that unbind uses. For that one I fetch the view with source.findViewById and do the cast, the stored reference and the TrendEmptySelectClickListener only inside a null check. I keep Utils.castView with the same id and who string. A view that exists but is not a TextView then still fails in the same way it does today, so only the "absent" case changes.

There are other approaches I could take. Keeping the required lookups and catching the failure would hide real layout mistakes, including on the city label, and would turn the descriptive error into silence. Making all four views optional would go too far, because the city label and the recycler view are the core of the view. The rule I want is that a missing empty-state section is allowed, while a missing core view or a wrongly typed view is still an error. The existing comment about the required city lookup stays true, since that lookup does not change.

Unbind needs a matching change. It currently calls weatherEmptySelectTxtView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException once the reference can legitimately be null. I wrap the listener removal and the clearing of the reference in a null check and leave the order of the other steps alone. Setting the target's fields to null works whether or not the views were found. The double-unbind check at the top still throws IllegalStateException as before. I also add a note on the weatherEmptySelectTxtView field saying that null means no listener was set. The header comment says "Each required view is looked up" and that the empty-state labels get listeners, which will no longer be true, so it has to be rewritten to describe which views are required and which are optional.

Take two examples. With the current full layout, all four ids are present, so the empty text is found as before. findViewById returns the select label, and the cast, stored reference and listener are set up exactly as now. Unbind then clears both listeners. With a layout that has weather_city_txt and weather_recycler_view but neither empty-state id, the present code fails on the weather_empty_txt lookup with an error naming mWeatherEmptyTxt. The new code leaves mWeatherEmptyTxt and mWeatherEmptySelectTxt null and attaches no listener for the select label. Unbind then clears the city listener and skips the select label.

There is one edge case. A layout could contain only one of the two empty-state ids. Each one is handled on its own, so the present view is bound and the other stays null. That seems correct and needs no special treatment. The code in CalendarWeatherTrendView that shows or hides the empty state probably dereferences these fields directly. That still has to be checked, and any such use needs a null check before a layout without the section is actually used. The listener classes receive the binding and the target exactly as before.

A test should inflate a layout without the empty-state ids and assert three things: construction succeeds, both empty-state fields are null, and unbind completes without throwing. A second case with the full layout should confirm that clicking the select label still reaches onViewClicked and that unbind removes its listener. A third case should keep pinning the failure for a missing weather_city_txt.

@@ -1,7 +1,9 @@
 /*
- * Wires CalendarWeatherTrendView to its inflated layout. Each required view is looked up by id and
- * stored in the target's fields, and the city and empty-state labels get click listeners that call
- * the target's onViewClicked. unbind reverses this and may run only once per binding.
+ * Wires CalendarWeatherTrendView to its inflated layout. The city label and the recycler view are
+ * required and looked up by id into the target's fields. The empty-state section (the empty text
+ * and the select label) is optional: a layout may leave it out, and the matching fields then stay
+ * null. The city label and, when present, the empty-state select label get click listeners that
+ * call the target's onViewClicked. unbind reverses this and may run only once per binding.
  */
 package cn.lannenia.calendar.module.weather.component.widget;
 
@@ -21,6 +23,7 @@
 
   private View weatherCityTxtView;
 
+  // Null when the layout has no empty-state select label, so no listener was set on it.
   private View weatherEmptySelectTxtView;
 
   @UiThread
@@ -36,11 +39,16 @@
     weatherCityTxtView = view;
     view.setOnClickListener(new TrendCityClickListener(this, target));
     target.mWeatherRecyclerView = Utils.findRequiredViewAsType(source, R.id.weather_recycler_view, "field 'mWeatherRecyclerView'", RecyclerView.class);
-    target.mWeatherEmptyTxt = Utils.findRequiredViewAsType(source, R.id.weather_empty_txt, "field 'mWeatherEmptyTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.weather_empty_select_txt, "field 'mWeatherEmptySelectTxt' and method 'onViewClicked'");
-    target.mWeatherEmptySelectTxt = Utils.castView(view, R.id.weather_empty_select_txt, "field 'mWeatherEmptySelectTxt'", TextView.class);
-    weatherEmptySelectTxtView = view;
-    view.setOnClickListener(new TrendEmptySelectClickListener(this, target));
+    // Optional lookups: a layout without the empty-state section leaves these fields null instead
+    // of failing, so the target has to check them before showing or hiding the empty state.
+    target.mWeatherEmptyTxt = Utils.findOptionalViewAsType(source, R.id.weather_empty_txt, "field 'mWeatherEmptyTxt'", TextView.class);
+    view = source.findViewById(R.id.weather_empty_select_txt);
+    if (view != null) {
+      // A view of the wrong type still fails here with an error naming the field.
+      target.mWeatherEmptySelectTxt = Utils.castView(view, R.id.weather_empty_select_txt, "field 'mWeatherEmptySelectTxt'", TextView.class);
+      weatherEmptySelectTxtView = view;
+      view.setOnClickListener(new TrendEmptySelectClickListener(this, target));
+    }
   }
 
   @Override
@@ -59,7 +67,10 @@
     // Dropping the listeners ends their reference to the target view.
     weatherCityTxtView.setOnClickListener(null);
     weatherCityTxtView = null;
-    weatherEmptySelectTxtView.setOnClickListener(null);
-    weatherEmptySelectTxtView = null;
+    // The select label is optional, so there may be no listener to remove.
+    if (weatherEmptySelectTxtView != null) {
+      weatherEmptySelectTxtView.setOnClickListener(null);
+      weatherEmptySelectTxtView = null;
+    }
   }
 }
